When a track is downloaded again under a name that already has an mp3 in the draft's audio directory, any failure destroys the earlier good file, even if the server rejects the request before sending a byte. While the download runs, the half-written audio also sits under its final name, where it passes for a finished track. A failed download should leave an earlier file exactly as it was and leave no leftovers of its own, and the final name should only ever hold complete audio. The returned results and error mapping must stay the same.

Today `download` has one file for everything. It writes the response straight into `destinationFile`, and every catch branch calls `destinationFile.delete()`. That delete is meant to drop whatever was partly written, as the comment in the `HttpException` branch says. It cannot tell a broken file from this attempt apart from a good file left by an earlier one, because both have the same path.

Take `fileName` "song" with a complete song.mp3 already in the audio directory, and let `downloadFile` throw an `HttpException` with code 404. The `also` block never runs, so nothing is written, yet the catch branch still deletes song.mp3 before it returns `Result.Failure`. A draft that uses that track probably loses its audio over a request that had no effect. With the new lines the same 404 still gives a `Result.Failure` from `exceptionParser`, but no file has been created at that point and song.mp3 keeps its content.

The second case is a connection that breaks halfway through the body. At present the bytes go into song.mp3 as they arrive, so the earlier content is already damaged when the exception comes, and the delete then removes the rest. If the process dies at that moment, no catch branch runs at all and a truncated song.mp3 stays behind, looking like a finished track. Under the new lines those bytes go to a file with a name such as download-123.part. A broken stream removes that file and leaves song.mp3 alone, and a killed process can leave only a .part file, never a truncated mp3.

Merely removing the three deletes would not be enough. It would fix the 404 case, but a broken stream would then leave a truncated song.mp3. Remembering whether the file existed beforehand, and deleting only if it did not, fails in the same way, since the old content is overwritten during the transfer. The write has to go somewhere else, and the final name has to be given only when the write is done, so I put that sequence in a private helper, `replaceWhenComplete`.

The partial file is created in `destinationFile.parentFile` and not in a general temporary directory, because `renameTo` is only dependable within one file system. On Android a rename onto an existing file replaces it in one step, so a reader finds either the old track or the new one. `File.createTempFile` also gives each call its own name, which means two simultaneous downloads of "song" no longer write into the same file; the last one to finish wins with complete audio. I use a fixed prefix instead of `fileName`, because `createTempFile` rejects prefixes shorter than three characters and a track named "a" would otherwise fail.

`renameTo` reports failure through its return value, so ignoring it would return `Result.Data` for a file that was never put in place. I throw a `FileSystemException` in that case. It is an `IOException` from the standard library, so it reaches the general `Exception` branch and becomes `TrackLoadingException.Unknown`, which is also where a failing `createNewFile` ends up today. The clean-up sits in a `finally`, so it covers every kind of exception, and after a successful rename it finds no file to delete.

The helper is `inline` so that the lambda runs in the same coroutine context as the present call chain, which keeps the call to `saveToFile` valid even if that function suspends. The order of work also stays: the request comes first, and a file is created only once `downloadFile` has returned. I rely on `saveToFile` throwing when the stream breaks. It probably does, but this has to be checked, because an error swallowed there would let a short file be renamed.

Callers can notice two things. After a failure, a file with the requested name may still exist, and while a download runs the audio directory holds a .part file next to the old track, which also takes extra disk space for that time. Code that lists the directory should be checked for how it treats that extension. The Koin module that supplies this class as `sdkDownloadManager` needs no change.

Tests should start with a known song.mp3 and pin down that its bytes survive a 404, a lost network and a stream that throws midway, with no .part file left each time. A success should replace the old bytes completely and return the Uri of song.mp3. A first download that fails should leave the directory empty, and a one-letter `fileName` should succeed.

@@ -1,7 +1,8 @@
 /*
  * Downloads a remote audio file through the Soundstripe API service into the draft's audio
  * directory and returns the local file Uri as a Result. All the work runs on the IO dispatcher.
- * Each catch branch logs the error, deletes the destination file and maps the error to a
+ * The audio goes to a partial file that takes the final name only when it is complete, so a failed
+ * download leaves an earlier file as it was. Each catch branch logs the error and maps it to a
  * TrackLoadingException: HTTP errors go through the parser, network loss becomes ConnectionError,
  * and anything else becomes Unknown.
  */
@@ -34,43 +35,55 @@
         val destinationFile = File(draftManager.getStorageProvider().audioDir, "$fileName.mp3")
         return withContext(Dispatchers.IO) {
             try {
-                soundstripeApiService.api
-                    .downloadFile(remoteUri.toString())
-                    .also {
-                        // This runs only after downloadFile returns, so a request that throws
-                        // creates no new empty file.
-                        if (!destinationFile.exists()) {
-                            destinationFile.createNewFile()
-                        }
-                    }
-                    .byteStream()
-                    .saveToFile(destinationFile.absolutePath)
+                val responseBody = soundstripeApiService.api.downloadFile(remoteUri.toString())
+                // The partial file is created only after downloadFile returns, so a request that
+                // throws touches nothing on disk.
+                replaceWhenComplete(destinationFile) { partialFile ->
+                    responseBody
+                        .byteStream()
+                        .saveToFile(partialFile.absolutePath)
+                }
                 val uri = Uri.fromFile(destinationFile)
                 Result.Data(uri)
             } catch (e: HttpException) {
                 SdkLogger.warning(LOG_TAG, "Error while downloading track: ${e.message}")
-                // Deleting the file drops whatever was partly written, so a failed download leaves
-                // no broken audio file on disk.
-                destinationFile.delete()
                 // The HTTP status code and message go to the parser, which picks the specific
                 // TrackLoadingException.
                 val trackLoadingException = exceptionParser.parse(ApiException(e.code(), e.message()))
                 Result.Failure(trackLoadingException)
             } catch (e: VideoEditorNetworkUnavailableException) {
                 SdkLogger.warning(LOG_TAG, "Error while downloading track: ${e.message}")
-                destinationFile.delete()
                 val connectionError = TrackLoadingException.ConnectionError()
                 Result.Failure(connectionError)
             } catch (e: Exception) {
                 SdkLogger.warning(LOG_TAG, "Error while downloading track: ${e.message}")
-                destinationFile.delete()
                 val unknownException = TrackLoadingException.Unknown()
                 Result.Failure(unknownException)
             }
         }
     }
 
+    // Runs write on a new file beside destinationFile and then gives that file the destination
+    // name, replacing any earlier file. If anything fails, destinationFile stays as it was and the
+    // partial file is deleted.
+    private inline fun replaceWhenComplete(destinationFile: File, write: (File) -> Unit) {
+        // The unique name keeps two downloads of the same track from writing into one file, and
+        // the shared directory keeps the rename within one file system.
+        val partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, destinationFile.parentFile)
+        try {
+            write(partialFile)
+            if (!partialFile.renameTo(destinationFile)) {
+                throw FileSystemException(partialFile, destinationFile, "Cannot move the completed download")
+            }
+        } finally {
+            // After a successful rename no file has this name any more, so this deletes nothing.
+            partialFile.delete()
+        }
+    }
+
     companion object {
+        private const val PARTIAL_PREFIX = "download-"
+        private const val PARTIAL_SUFFIX = ".part"
         private const val LOG_TAG = "SoundstripeDownloader"
     }
 }
